A planted charge gives redstone nothing to read, so map builders cannot wire alarms, doors or lamps to a live bomb or its countdown. The charge should power adjacent redstone while it is planted, getting stronger as detonation approaches, and stop when it explodes or is removed.

Today the charge keeps its countdown only in the TIME property. Each tick raises it by one and writes the new state with `level.setBlock(..., 2)`. Flag 2 sends the change to clients but skips neighbour updates. The block does not report itself as a signal source either, so redstone next to it stays unpowered for the whole countdown. Nothing in the world can react to the bomb except players standing near it.

TIME already says how far the countdown has progressed, and `totalHalfSeconds()` gives the step at which `tick` explodes the charge. So I can derive a redstone strength directly from the state, with no new property or stored data. I override `isSignalSource` to return true. `getSignal` then returns `Math.min(15, 1 + TIME * 15 / totalHalfSeconds())`. The charge gives at least 1 from the moment it is planted, so "bomb present" can be wired, and it rises toward 15. With a total of 80, TIME 0 gives 1, TIME 40 gives 1 + 600/80 = 8, and TIME 79 gives 1 + 1185/80 = 15. With the minimum total of 4, TIME 3 gives 12. The `min` clamp guards against the config shrinking the timer mid-countdown, where TIME could briefly reach or exceed the new total before the next tick explodes it. I considered comparator output instead, but plain weak power works with dust, lamps and doors directly, and its method signature is simpler.

The strength changes each half second, so neighbours must be told. I switch the tick's `setBlock` flag from 2 to 3, which adds block updates to the client sync, and I fix the comment that described flag 2. Placement is probably done with `setBlockAndUpdate`, which already notifies neighbours. On detonation, `explode` starts with `removeBlock`, which updates neighbours as the block turns to air, so the signal drops to 0. The TIME change still counts as the same block in `onPlace`, so no second tick chain starts.

A test should plant a charge next to redstone dust. It should check that the dust reads 1 right after placement and a higher value after some ticks. After the explosion the dust should be unpowered.

@@ -77,6 +77,19 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Lets redstone react to a planted charge, e.g. to drive an alarm or a door.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+        // Strength rises from 1 at placement toward 15 as TIME nears the configured total; with a
+        // total of 80, TIME 40 gives 8 and TIME 79 gives 15.
+        return Math.min(15, 1 + state.getValue(TIME) * 15 / totalHalfSeconds());
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
                            boolean moved) {
         // When an existing charge changes state, as tick's TIME update does, it does not start a
@@ -116,8 +129,8 @@
                 if (level.getBlockState(pos).is(this)) beep(level, pos, remaining);
             });
         }
-        // Flag 2 updates clients without neighbour updates.
-        level.setBlock(pos, state.setValue(TIME, time), 2);
+        // Flag 3 updates clients and neighbours, so adjacent redstone sees the new signal strength.
+        level.setBlock(pos, state.setValue(TIME, time), 3);
         level.scheduleTick(pos, this, 10);
     }
 
